The notice editor spells out the same knowledge several times over. The four audience labels are listed twice. The code-to-label and label-to-code mappings are written as separate if/else chains. The image1 to image3 fields are handled by three copies of the same branch, both when prefilling and when submitting. The denial count in the "time" preference is parsed in two places, and the permission request is written out twice.

Any change to one copy can silently disagree with another. I want each of these facts stated once, with no change in what the screen shows, sends or stores.

The audience for a notice is a code from 0 to 3, and the four labels exist in three forms today. getDelivery fills deliveryStrList in one order. initView turns noticeBean.getLook() into a label with an if/else chain over 0, 1, 2 and 3. The dialog callback clears deliveryStrList, adds the same four strings again by hand, and then maps the chosen label back to a code with a second chain whose last branch sets 3 for anything that is not one of the first three labels. The list is already ordered so that its index equals the look code, which the field comment says outright. The two chains and the second copy of the strings just restate that ordering.

I want the list to be the only source. In initView, getDelivery() runs before the noticeBean block, so the list is already filled when the code is mapped. A range check against deliveryStrList.size() followed by get(look) gives exactly what the chain gives. With look 2 the chain sets "VIP采购商", and so does the lookup. With look 7 the chain matches nothing and leaves the text empty; the range check fails and also leaves it empty. The submit path therefore still blocks on an empty audience, as the comment above the block says.

In the callback I keep the clear, because the list is probably handed to BottomListDialog as its data, and the refill is likely there to undo anything the dialog does to it. The refill becomes a call to getDelivery() instead of four literal adds. The reverse mapping becomes indexOf on the refreshed list, with -1 sent to 3, so the "anything else falls to 3" rule stays intact. Picking "普通会员" gives index 1 and look 1, as before. An unknown label gives -1 and then 3, which matches the old final else. indexOf compares with the argument's equals, the same comparison result.equals(...) made. I considered turning the labels into a constant array, but deliveryStrList is what the dialog receives, so keeping getDelivery as the one filler changes the least.

The comment next to the getDelivery() call in initView says the callback refills "the same four" and that "both places must keep the same order". Once the callback calls getDelivery itself, that warning is false. I reword it to say the positions in the list are the look codes, and that both initView and the callback read codes from it.

The images have the same problem in two directions. initView has three nearly identical if blocks that add getImage1, getImage2 and getImage3 when non-empty. A loop over those three getters in order, with the same TextUtils.isEmpty check, builds the identical list. A bean with image1 and image3 set still yields a list of two, so the comment about resending them as image1 and image2 stays true.

doSubmit is the larger copy. It branches on size 1, 2 and 3 and writes out the puts for each case. What it really does is put element i under "image" + (i + 1), in grid order, for the elements present. For two server paths, "a" and "b", the current code sends image1=a and image2=b and nothing for image3. A loop from 0 up to the list size sends the same two keys with the same values, and an empty list sends no image key at all.

The only divergence would be a list longer than three. The old chain matches no branch then and sends no images, while a loop capped at three would send the first three. That state cannot arise. initView adds at most three entries, and uploadImg refuses to grow the list past three because it checks str.size() >= 3 before adding. I bound the loop at three anyway so the request never carries an image4, and the comment about consecutive keys and unused slots still holds.

The permission flow is next. In chooseImg, the dialog's onSuccess reads "time" and takes three branches. If the value is empty it requests the permission. If it is non-empty and parses to more than zero it opens the settings page. Otherwise it requests again. That is "open settings when the count is above zero, otherwise ask", once empty is read as zero.

onRequestPermissionsResult performs the same read: start at 0, parse when non-empty, then add one. I pull the read into one private helper that returns 0 for an empty value and Integer.parseInt otherwise. I also pull the requestPermissions call, with WRITE_EXTERNAL_STORAGE and request code 100, into a second helper, so the code that onRequestPermissionsResult matches is written in one place. onSuccess then becomes a single comparison. The stored format does not change: the value is still saved as "" + num, so "1" is read as 1 and saved as "2", as the comment there describes. A non-numeric stored value throws from parseInt now and will still throw, in both callers, so even that edge behaves as before.

One smaller duplication sits in uploadImg. The success callback copies imageAdapter.getData() into a new list with an index loop. The ArrayList copy constructor does the same thing in one line, and the new list is still a separate object, so the comment about replaceData swapping out the whole data set stays accurate. The three-image check and the append of the server path that follow do not change.

The anonymous listeners call the new helpers unqualified. Neither BaseQuickAdapter's listener nor BaseTitleDialog.IDialogListenter is likely to declare members with these names, so the calls resolve to the activity. No public names move. The view binding's call to onViewClicked is untouched, and the bundle that BNoticeListActivity passes is read exactly as before.

A test should check a few things. First, the audience text for each look from 0 to 3 and for an out-of-range look. Second, the look code set by choosing each label in the dialog. Third, the image keys sent for zero, one, two and three grid entries. Fourth, the sequence of "time" values across repeated denials: empty goes to "1", then "2", and after the first denial the settings page opens instead of the system prompt.

@@ -127,36 +127,26 @@
                 }
             }
         });
-        // Fills the labels once here; the dialog callback later clears and refills the same four,
-        // so both places must keep the same order.
+        // Fills the labels, whose positions are the look codes; both the prefill below and the
+        // dialog callback map codes through this list.
         getDelivery();
 
         if (noticeBean != null) {
             // A look value outside 0 to 3 leaves the audience text empty, and then submission is
             // blocked until the user picks an audience.
             look = noticeBean.getLook();
-            if (look == 0) {
-                tvAudience.setText("全部用户");
-            } else if (look == 1) {
-                tvAudience.setText("普通会员");
-            } else if (look == 2) {
-                tvAudience.setText("VIP采购商");
-            } else if (look == 3) {
-                tvAudience.setText("SVIP大客户");
+            if (look >= 0 && look < deliveryStrList.size()) {
+                tvAudience.setText(deliveryStrList.get(look));
             }
             etName.setText(noticeBean.getName());
             etMsg.setText(noticeBean.getContent());
             // Only non-empty image fields are kept, so a bean with image1 and image3 set gives a
             // list of two, which doSubmit then resends as image1 and image2.
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(noticeBean.getImage1())) {
-                list.add(noticeBean.getImage1());
-            }
-            if (!TextUtils.isEmpty(noticeBean.getImage2())) {
-                list.add(noticeBean.getImage2());
-            }
-            if (!TextUtils.isEmpty(noticeBean.getImage3())) {
-                list.add(noticeBean.getImage3());
+            for (String image : new String[]{noticeBean.getImage1(), noticeBean.getImage2(), noticeBean.getImage3()}) {
+                if (!TextUtils.isEmpty(image)) {
+                    list.add(image);
+                }
             }
             imageAdapter.replaceData(list);
         }
@@ -221,19 +211,9 @@
                     public void onTimeSelected(String result) {
                         tvAudience.setText(result);
                         deliveryStrList.clear();
-                        deliveryStrList.add("全部用户");
-                        deliveryStrList.add("普通会员");
-                        deliveryStrList.add("VIP采购商");
-                        deliveryStrList.add("SVIP大客户");
-                        if (result.equals("全部用户")) {
-                            look = 0;
-                        } else if (result.equals("普通会员")) {
-                            look = 1;
-                        } else if (result.equals("VIP采购商")) {
-                            look = 2;
-                        } else {
-                            look = 3;
-                        }
+                        getDelivery();
+                        int index = deliveryStrList.indexOf(result);
+                        look = index >= 0 ? index : 3;
                     }
                 }, deliveryStrList).show();
                 break;
@@ -258,22 +238,9 @@
         MyLogUtils.Log_e(params.toString());
         // Images go out in grid order under consecutive keys, and unused slots are simply left
         // out; for example, two images send image1 and image2 with no image3.
-        if (imageAdapter.getData().size() > 0) {
-            if (imageAdapter.getData().size() == 1) {
-                params.put("image1", imageAdapter.getData().get(0));
-            } else if (imageAdapter.getData().size() == 2) {
-                String pic1 = imageAdapter.getData().get(0);
-                String pic2 = imageAdapter.getData().get(1);
-                params.put("image1", pic1);
-                params.put("image2", pic2);
-            } else if (imageAdapter.getData().size() == 3) {
-                String pic1 = imageAdapter.getData().get(0);
-                String pic2 = imageAdapter.getData().get(1);
-                String pic3 = imageAdapter.getData().get(2);
-                params.put("image1", pic1);
-                params.put("image2", pic2);
-                params.put("image3", pic3);
-            }
+        List<String> images = imageAdapter.getData();
+        for (int i = 0; i < images.size() && i < 3; i++) {
+            params.put("image" + (i + 1), images.get(i));
         }
         String url = "";
         // noticeId is sent only in edit mode, together with the update URL.
@@ -324,23 +291,16 @@
                 @Override
                 public void onSuccess() {
                     MyLogUtils.Log_e(SharePreUtil.getStringData("time"));
-                    // An empty "time" value means no denial has been recorded yet, so the system
-                    // prompt is shown with request code 100.
-                    if (TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {
-                        ActivityCompat.requestPermissions(AddNoticeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                , 100);
+                    // After at least one recorded denial, the app's details settings page opens
+                    // and the user must grant access there; an empty "time" value counts as no
+                    // denial, so the system prompt is shown with request code 100.
+                    if (getDeniedCount() > 0) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        intent.setData(uri);
+                        startActivity(intent);
                     } else {
-                        // After at least one recorded denial, the app's details settings page
-                        // opens instead, and the user must grant access there.
-                        if (Integer.parseInt(SharePreUtil.getStringData("time")) > 0) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(AddNoticeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                    , 100);
-                        }
+                        requestStoragePermission();
                     }
                 }
 
@@ -436,10 +396,7 @@
                         }
                         // The current paths are copied into a new list because replaceData swaps
                         // out the adapter's whole data set.
-                        List<String> str = new ArrayList<>();
-                        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                            str.add(imageAdapter.getData().get(i));
-                        }
+                        List<String> str = new ArrayList<>(imageAdapter.getData());
                         // Checked again at completion because several uploads may be in flight;
                         // once three images are present, the new server path is discarded with a
                         // toast.
@@ -473,15 +430,32 @@
             // goes straight to the gallery because the permission check then passes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Log.e("zxd", "用户拒绝了权限");
-                int num = 0;
-                if (!TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {
-                    // The count is stored as a string; for example, "1" is read as 1, incremented
-                    // and saved as "2".
-                    num = Integer.parseInt(SharePreUtil.getStringData("time"));
-                }
-                num++;
+                // The count is stored as a string; for example, "1" is read as 1, incremented
+                // and saved as "2".
+                int num = getDeniedCount() + 1;
                 SharePreUtil.saveStringData("time", "" + num);
             }
         }
     }
+
+    /**
+     * Reads the denial count kept in the "time" preference; an empty value means no denial has
+     * been recorded yet and counts as 0.
+     */
+    private int getDeniedCount() {
+        String time = SharePreUtil.getStringData("time");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return Integer.parseInt(time);
+    }
+
+    /**
+     * Shows the system storage prompt with request code 100, which onRequestPermissionsResult
+     * matches.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(AddNoticeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , 100);
+    }
 }
